The account-safety screen's listener setup has grown hard to follow. The WeChat row's handler alone nests three anonymous callbacks: authorization, the bind request and its response. The rule for when a tap is ignored sits inline next to them. The query callback also mixes parsing with label rendering. The "bound"/"unbound" label lookup is written out three times across the two labels. I want each row's tap logic and the label rendering readable on their own, with the label wording chosen in one place. Nothing visible should change, including the order of the subclass callbacks.

Today `onBindChildListeners` registers three click listeners. The first two hold real logic inline. The phone row checks `info` and then opens either the old-number check screen or the bind screen. The WeChat row checks `info` and the rebinding rule, and then builds a `ThirdLogin` with an anonymous `OnThirdLoginResponseListener`. Its `onSuccess` in turn builds an anonymous `SZCommonResponseListener` for `bindThirdPlatformV2`. The method that should only say "these rows react to taps" ends up about forty lines long, and the bind flow sits three levels deep inside a lambda.

The query side has a similar tangle. The `onResponseSuccess` of the `queryBindingInfo` request parses the JSON, stores it in `info`, and notifies the subclass. It then also works out the phone string, writes both labels and fires `onBindPhoneLoaded`. Within those lines the label choice is repeated. `getString(R.string.sz_txt_unbound)` appears once for the phone label and again for the WeChat label. The WeChat label also spells out `getString(R.string.sz_txt_bound)` as a separate branch of the ternary.

There is no bug here. The weakness is structure. The WeChat flow cannot be read in one place, and the two labels could drift apart in wording. Someone might change one unbound string and miss the other. The goal is the same behaviour in a shape where each step has a name.

For the listeners, I reduce `onBindChildListeners` to three one-line registrations. The phone and WeChat rows call private methods, `onPhoneRowClick` and `onWeChatRowClick`. The cancellation row keeps its existing lambda because it has no logic to extract. `onPhoneRowClick` returns early when `info` is null and otherwise starts the same activity as before. `onWeChatRowClick` keeps the guard exactly as written: `info == null || (info.isBindWeChat2() && !isWeChatChangeMode())` returns, and anything else proceeds to authorization.

The WeChat flow splits into two steps. `authorizeWeChat` builds the `ThirdLogin` and hands the code from `onSuccess` to `bindWeChat`. `onCancel` and `onFailed` stay empty, so cancel and failure remain silent. `bindWeChat(String code)` issues `bindThirdPlatformV2(getUserId_2(), code, "WECHAT_2")`. On success it shows the same toast and calls `onReloadData(true)`, and its error handler stays empty. The platform string "WECHAT_2" is passed unchanged, since the server relies on it.

I considered a lighter option that keeps the anonymous classes inline and just adds blank lines and comments. That does nothing for the nesting. I also considered making the activity implement `OnThirdLoginResponseListener` itself. That would add `onSuccess`/`onCancel`/`onFailed` to the class's public surface, and those methods could collide with whatever `SZBaseActivity` or subclasses already declare. Private methods wrapping the anonymous listener avoid both problems. They also keep the set of public methods that `AccountSafeActivity` sees unchanged.

For rendering, the success callback keeps only the parse, the assignment to `info` and the call to `onGetAccountAllBindInfo(info)`. After that it calls `applyBindInfo(info)`. That method derives `phone`, writes `txtPhone` and `txtWeChat`, and finally calls `onBindPhoneLoaded(phone)` when `phone` is not null. The order inside the callback stays as before: field assignment, subclass notification, labels, then the phone callback. The parameter is named `bindInfo` so it does not shadow the field. Since `info` is private, the subclass cannot reassign it in `onGetAccountAllBindInfo`. Passing the field's value and reading the field afterwards are therefore the same thing.

The repeated label lookup becomes `getBindLabel(boolean bound)`, which returns `getString(bound ? R.string.sz_txt_bound : R.string.sz_txt_unbound)`. The WeChat label is simply `getBindLabel(bindInfo.isBindWeChat2())`. The phone label keeps its own shape because a bound phone shows the masked number, not the word "bound". Its unbound branch becomes `getBindLabel(false)`. Both labels now take "unbound" from one spot.

Here is an example. Suppose the response parses to a bound phone with bound name "13800001234" and WeChat unbound. Currently `phone` is "13800001234" and `txtPhone` gets `SZUtil.getHidePhoneStr("13800001234")`. `txtWeChat` gets `getString(R.string.sz_txt_unbound)`, and `onBindPhoneLoaded("13800001234")` fires after both labels. With the new lines, `applyBindInfo` computes the same `phone` and gives `txtPhone` the same masked string. `getBindLabel(false)` yields the same unbound text for `txtWeChat`, and `onBindPhoneLoaded` fires with the same number, again last.

A second example is an unbound phone with WeChat bound. Currently `phone` is null, `txtPhone` shows the unbound text, `txtWeChat` shows the bound text, and `onBindPhoneLoaded` is skipped. Afterwards `getBindLabel(false)` gives the unbound text and `getBindLabel(true)` gives the bound text. `phone` is still null, so the callback is still skipped, which keeps the promise that it only sees a real number.

The tap paths cover the remaining edge cases. Before the first query succeeds, `info` is null and both row methods return immediately, as the inline lambdas did. Suppose WeChat is bound and `isWeChatChangeMode()` is false. `onWeChatRowClick` then returns before `authorizeWeChat`, so no authorization dialog appears. If change mode is true, authorization starts. A successful bind leads to `onReloadData(true)`, which re-enters the same query path and therefore `applyBindInfo`.

Nothing outside this class needs to change. The abstract methods that `AccountSafeActivity` implements keep their signatures. The new methods are private, so subclasses neither see nor override them. The layout ids and string resources are the ones already in use. The comments that explained the phone null handling and the WeChat guard move with the code they describe and still hold.

A test should pin down the visible contract that this restructuring must preserve. Feed a bound-phone/unbound-WeChat response and check the masked phone text, the unbound WeChat text, and that `onGetAccountAllBindInfo` runs before `onBindPhoneLoaded`. Feed an unbound-phone response and check that `onBindPhoneLoaded` never fires. Tap both rows before any response and check that no activity starts and no `ThirdLogin` is created. With WeChat bound and change mode off, check that the WeChat row stays inert.

@@ -63,45 +63,67 @@
 
     @Override
     public void onBindChildListeners() {
-        findViewById(R.id.sz_rlt_phone).setOnClickListener(v -> {
-            // A bound phone must first be confirmed on the old-number check screen; an unbound
-            // account goes straight to binding.
-            if (info != null) startActivity(info.isBindPhone() ? getCheckOldPhoneActivity() : getBindPhoneActivity());
+        findViewById(R.id.sz_rlt_phone).setOnClickListener(v -> onPhoneRowClick());
+        findViewById(R.id.sz_rlt_wechat).setOnClickListener(v -> onWeChatRowClick());
+        findViewById(R.id.sz_rlt_cancellation).setOnClickListener(v -> startActivity(getCancellationAccountConditionActivity()));
+    }
+
+    /**
+     * A bound phone must first be confirmed on the old-number check screen; an unbound account
+     * goes straight to binding. Ignored before the data loads.
+     */
+    private void onPhoneRowClick() {
+        if (info == null) return;
+        startActivity(info.isBindPhone() ? getCheckOldPhoneActivity() : getBindPhoneActivity());
+    }
+
+    /**
+     * Ignored before data loads, and also when WeChat is already bound, unless
+     * isWeChatChangeMode allows rebinding.
+     */
+    private void onWeChatRowClick() {
+        if (info == null || (info.isBindWeChat2() && !isWeChatChangeMode())) return;
+        authorizeWeChat();
+    }
+
+    /**
+     * WeChat authorization yields a code that is handed to bindWeChat; cancel and failure are
+     * left silent.
+     */
+    private void authorizeWeChat() {
+        new ThirdLogin(this, ThirdLogin.WE_CHAT_PLATFORM, new ThirdLogin.OnThirdLoginResponseListener() {
+            @Override
+            public void onSuccess(String code) {
+                bindWeChat(code);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onFailed() {
+            }
+        }).login();
+    }
+
+    /**
+     * The server binds the authorization code to this user under the "WECHAT_2" platform.
+     */
+    private void bindWeChat(String code) {
+        request(SZRetrofitManager.getInstance().getSZRequest().bindThirdPlatformV2(getUserId_2(), code, "WECHAT_2"), new SZCommonResponseListener() {
+            @Override
+            public void onResponseSuccess(String response) {
+                SZToast.success(getString(R.string.sz_txt_bind_success));
+                // Re-queries the server so the WeChat label switches to bound without leaving
+                // the screen.
+                onReloadData(true);
+            }
+
+            @Override
+            public void onResponseError(int errCode, String errMsg) {
+            }
         });
-        findViewById(R.id.sz_rlt_wechat).setOnClickListener(v -> {
-            // Ignored before data loads, and also when WeChat is already bound, unless
-            // isWeChatChangeMode allows rebinding.
-            if (info == null || (info.isBindWeChat2() && !isWeChatChangeMode())) return;
-            // WeChat authorization yields a code, and the server binds that code to this user
-            // under the "WECHAT_2" platform; cancel and failure are left silent.
-            new ThirdLogin(this, ThirdLogin.WE_CHAT_PLATFORM, new ThirdLogin.OnThirdLoginResponseListener() {
-                @Override
-                public void onSuccess(String code) {
-                    request(SZRetrofitManager.getInstance().getSZRequest().bindThirdPlatformV2(getUserId_2(), code, "WECHAT_2"), new SZCommonResponseListener() {
-                        @Override
-                        public void onResponseSuccess(String response) {
-                            SZToast.success(getString(R.string.sz_txt_bind_success));
-                            // Re-queries the server so the WeChat label switches to bound without
-                            // leaving the screen.
-                            onReloadData(true);
-                        }
-
-                        @Override
-                        public void onResponseError(int errCode, String errMsg) {
-                        }
-                    });
-                }
-
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onFailed() {
-                }
-            }).login();
-        });
-        findViewById(R.id.sz_rlt_cancellation).setOnClickListener(v -> startActivity(getCancellationAccountConditionActivity()));
     }
 
     @Override
@@ -129,13 +151,7 @@
                 // labels are written.
                 info = new Gson().fromJson(response, AccountAllBindInfo.class);
                 onGetAccountAllBindInfo(info);
-                // phone stays null when no phone is bound. That null picks the "unbound" label and
-                // also skips onBindPhoneLoaded, so the callback only ever sees a real number. A
-                // bound number is shown masked through SZUtil.getHidePhoneStr.
-                String phone = info.isBindPhone() ? info.getPHONE().getBoundName() : null;
-                txtPhone.setText(phone == null ? getString(R.string.sz_txt_unbound) : SZUtil.getHidePhoneStr(phone));
-                txtWeChat.setText(info.isBindWeChat2() ? getString(R.string.sz_txt_bound) : getString(R.string.sz_txt_unbound));
-                if (phone != null) onBindPhoneLoaded(phone);
+                applyBindInfo(info);
             }
 
             @Override
@@ -143,4 +159,22 @@
             }
         });
     }
+
+    /**
+     * Writes both labels from a freshly loaded result, then reports a bound phone.
+     */
+    private void applyBindInfo(AccountAllBindInfo bindInfo) {
+        // phone stays null when no phone is bound. That null picks the "unbound" label and also
+        // skips onBindPhoneLoaded, so the callback only ever sees a real number. A bound number
+        // is shown masked through SZUtil.getHidePhoneStr.
+        String phone = bindInfo.isBindPhone() ? bindInfo.getPHONE().getBoundName() : null;
+        txtPhone.setText(phone == null ? getBindLabel(false) : SZUtil.getHidePhoneStr(phone));
+        txtWeChat.setText(getBindLabel(bindInfo.isBindWeChat2()));
+        if (phone != null) onBindPhoneLoaded(phone);
+    }
+
+    /** The shared "bound" / "unbound" wording used by both labels. */
+    private String getBindLabel(boolean bound) {
+        return getString(bound ? R.string.sz_txt_bound : R.string.sz_txt_unbound);
+    }
 }
